Activity recognition results are handed to the geo service manager from background work, and that work can start long after the broadcast arrived, for example when the device is idle. Today the result is delivered however old it is, so the manager may act on an activity that ended long ago. Callers should be able to say, per enqueued result, how old it may be at delivery. A result past that limit should be dropped and its work should finish as successful, not failed. A negative limit should be rejected as an illegal argument. Callers that give no limit must see no change.

In doWork, the present code reads the JSON string from inputData, decodes it with resultAdapter and passes the result straight to GeoServiceHolder.getManager().onActivityDetected. Nothing between the decoding and that call looks at when the activity was recognised. The input data holds only the string under RESULT_KEY, so the worker treats a result from two seconds ago and one from two hours ago alike.

That matters because WorkManager promises that work runs eventually, not that it runs at once. Doze or a busy scheduler can put a delay between enqueueResult and doWork, and pending work also survives a restart of the device. An activity result describes a moment, so its worth falls with time. How quickly it falls depends on the caller, which is why I want a limit chosen per call and not one constant fixed in the worker.

The age has to be judged in doWork, because the delay happens after enqueueResult has returned. A check only at enqueue time would pass nearly every result. I therefore carry two values along with the JSON: the time of the result and the allowed age. I could instead read the time from the decoded object, but then the check would depend on the JSON adapter restoring that field faithfully, which would still have to be checked. Taking result.time while the original object is in hand avoids the question, and it lets doWork skip the decoding of a result that is about to be dropped.

For the clock I choose wall time, so result.time is compared with System.currentTimeMillis(). The result also offers an elapsed realtime value, which is immune to clock changes, but that counter starts again at boot while enqueued work persists across one. After a restart the difference could come out negative and a very old result would look fresh. The price of wall time is that a clock correction shifts the computed age by the same amount. For a filter on stale results I accept that.

I also considered storing a single expiry time, the result time plus the limit. With a very large limit such as Long.MAX_VALUE that sum overflows to a negative number, and every result would count as expired. Subtracting the result time from the current time and comparing the difference with the limit has no such trap for ordinary timestamps, so two separate values are the safer choice.

Take a result whose time is 1700000000000 and whose work starts at 1700000090000, so its age is 90000 milliseconds. Under the present lines it is decoded and handed to the manager. With a maxAgeMillis of 60000, isExpired compares 90000 with 60000, returns true, and doWork returns Result.success() without calling the manager. With a limit of 90000 the same result is still delivered, because the comparison is strictly greater than. With no limit, neither extra value is written, getLong yields NO_MAX_AGE, and the result is delivered as it is now.

The same default covers work that was enqueued before the app was updated: its input data has no age values, so it never expires. A negative limit makes no sense and would also collide with the sentinel of -1, so enqueueResult rejects it with require. I put that check ahead of the hasResult test, so a wrong argument shows up on the first call and not only when an intent happens to carry a result. Zero stays legal and means that any measurable delay drops the result.

An expired result should end as success, not failure. The worker did what it was asked to do, and a failure would blur the line to missing or undecodable input, which is a real fault. The missing input check stays first, so work without JSON still fails whatever its limit. The receiver calls enqueueResult with a context and an intent, and that call keeps compiling because the new parameter defaults to null. I add JvmOverloads so that the two-argument form also remains available to Java code.

Tests should pin down four things: a result older than its limit never reaches the manager and its work ends as succeeded, a result within its limit is delivered, an old result without a limit is still delivered, and a negative limit throws IllegalArgumentException. The exact boundary is hard to test against the real clock, so I would use clear margins, such as a result time an hour in the past with a limit of one minute. The opening comment of the file speaks of one shared key, so it has to mention the optional age values as well.

@@ -3,7 +3,10 @@
  * then hands it to the geo service manager. enqueueResult extracts the result, serializes it to
  * JSON with a shared Moshi adapter and stores that string in the work request's input data. doWork
  * decodes the string with the same adapter. The JSON format therefore only has to agree with
- * itself, and both sides must use the same key.
+ * itself, and both sides must use the same keys.
+ *
+ * A caller may also give a maximum age. It travels in the input data together with the time of the
+ * result, and doWork drops the result if it has become older than that by the time the work runs.
  */
 package com.lorvirio.alarmmobile.nordevio.activityrecognition
 
@@ -27,6 +30,9 @@
         // Missing input or a null decode result marks the work as failed rather than retrying it.
         val json = inputData.getString(RESULT_KEY) ?: return Result.failure()
 
+        // Dropping an outdated result is the requested outcome, so the work counts as successful.
+        if (isExpired()) return Result.success()
+
         val result = resultAdapter.fromJson(json) ?: return Result.failure()
 
         GeoServiceHolder.getManager().onActivityDetected(result)
@@ -34,9 +40,28 @@
         return Result.success()
     }
 
+    /**
+     * Wall clock time is used because pending work survives a reboot, while the elapsed realtime
+     * clock starts again from zero.
+     */
+    private fun isExpired(): Boolean {
+        val maxAgeMillis = inputData.getLong(MAX_AGE_KEY, NO_MAX_AGE)
+        if (maxAgeMillis == NO_MAX_AGE) return false
+
+        val ageMillis = System.currentTimeMillis() - inputData.getLong(RESULT_TIME_KEY, 0L)
+        return ageMillis > maxAgeMillis
+    }
+
     companion object {
 
         private const val RESULT_KEY = "ActivityRecognitionResult"
+
+        // These two are only present in the input data if the caller gave a maximum age.
+        private const val RESULT_TIME_KEY = "ActivityRecognitionResultTime"
+        private const val MAX_AGE_KEY = "ActivityRecognitionResultMaxAge"
+
+        // Cannot clash with a real maximum age, since enqueueResult rejects negative values.
+        private const val NO_MAX_AGE = -1L
 
         private fun createMoshi() = Moshi.Builder()
             .add(ActivityRecognitionResultAdapterFactory())
@@ -52,7 +77,19 @@
 
         private val resultAdapter by lazy { createResultAdapter() }
 
-        fun enqueueResult(context: Context, intent: Intent) {
+        /**
+         * Enqueues the delivery of the result carried by [intent], if there is one.
+         *
+         * If [maxAgeMillis] is given, the result is dropped when it is older than that many
+         * milliseconds at the time the work runs. If it is null, the result is delivered
+         * regardless of its age.
+         */
+        @JvmOverloads
+        fun enqueueResult(context: Context, intent: Intent, maxAgeMillis: Long? = null) {
+            require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+
             // Intents that carry no result are dropped silently, and no work is enqueued.
             if (!ActivityRecognitionResult.hasResult(intent)) return
 
@@ -62,6 +99,12 @@
 
             val inputData = Data.Builder()
                 .putString(RESULT_KEY, json)
+                .apply {
+                    if (maxAgeMillis != null) {
+                        putLong(RESULT_TIME_KEY, result.time)
+                        putLong(MAX_AGE_KEY, maxAgeMillis)
+                    }
+                }
                 .build()
 
             val request = OneTimeWorkRequest.Builder(ActivityRecognitionWorker::class.java)
